The roll-call tests check how many rows each history tab shows, but not which roll calls those rows are or their present and absent counts. Only the 400-day row in the all tab is inspected. The grouped query is also only tried with one cutoff. A tab could show the right number of rows with the wrong dates or counts and still pass. Every history tab should have its full row contents checked, newest first. The grouped query should also be checked with a cutoff older than every roll call and with one newer than every roll call.

The fixture writes four roll calls for two people, at 400, 120, 60 and 10 days ago. The header comment gives their expected splits: 0/2, 2/0, 1/1 and 1/1.

The history tests read the list through `getAdapter().getCount()`. Only two rows are looked at more closely. The single row of the default 30-day view gets its date, weekday and counts checked. The fourth row of the all tab gets its counts checked. For the 180-day and 90-day tabs, only the count is asserted. A screen that showed three rows with the wrong dates, or with present and absent swapped, would still get 3 and 2 and pass. The statistics test already avoids this. Its `counts` helper flattens every row into one string, so a single assertion pins the whole list. The history screen needs the same kind of helper.

I will add a `rows(ListView)` helper next to `tab`. It joins each child's `tv_yyyymmdd` text with its `tv_history_dao` and `tv_history_wd` values as "date present/absent", separated by commas. It walks `getChildCount()`, as `counts` does. The all-tab assertions already call `getChildAt(3)`, so the rows are probably laid out under the test runner. I use a comma separator instead of spaces because the date text may itself contain spaces. A comma keeps row boundaries readable in a failure message.

The row order matters for the expected strings. The existing comment says the fourth row of the all tab is the 400-day call. That means the screen lists newest first, and probably does so on every tab since they share one list. So for the 180-day tab the expected string is day(10) 1/1, day(60) 1/1, day(120) 2/0. The 90-day tab stops after the day(60) row. The all tab adds day(400) 0/2 at the end.

One trap is that `tab` returns the same `lv_history` view each time. Its contents change on the next click. So I must read each tab's rows immediately, before clicking the next tab. I keep the tab results in their own locals and assert straight away.

The existing count assertions and the `getChildAt(3)` checks stay in place. I will also add a `rows` check to `historyOpensOnThirtyDays`. It overlaps the per-view checks there, but it confirms that the helper's format matches the rows the other tests already verify by hand.

On the query side, `eachRollCallAfterATimeIsCountedOnce` builds a sorted list of "stamp present/absent" strings for one cutoff, stamp(130). I will move that collection into a `grouped(String after)` helper. The existing test then keeps exactly the same expectation, the 120-, 60- and 10-day calls at 2/0, 1/1 and 1/1. I will also add a test with two boundary cutoffs.

The first boundary is stamp(500), which is earlier than every call. It should return all four calls. Sorting the strings orders them by stamp, and stamps are year-first digits, so stamp(400) sorts first. The expected list is stamp(400) 0/2, stamp(120) 2/0, stamp(60) 1/1, stamp(10) 1/1. This is the only place the query itself is shown counting statuses 4 and 5 as absent. Today that happens only through the screen.

The second boundary is stamp(5), which is later than every call. It should return nothing. The nearest call is five days before that cutoff, so the result does not depend on whether the query compares with a strict or non-strict bound. I compare against `Collections.<String>emptyList()`. List equality does not care that the actual value is an ArrayList. I deliberately avoid a cutoff equal to one of the stamps, because the code does not settle which kind of bound the query uses.

Concretely, the 90-day tab today passes as long as the adapter reports 2. With the new assertion it must also render exactly day(10) 1/1 followed by day(60) 1/1. A row showing 0/2 for the 60-day call, or the two rows in reverse order, now fails. For the query, grouped(stamp(500)) must produce four entries, where today that cutoff is never tried at all.

I will also extend the file's header comment to say that history rows show newest first, since the new expected strings depend on that. No names change. `counts` and `tab` keep their behaviour. Nothing outside this test class calls into it.

@@ -2,7 +2,7 @@
  * Seeds four roll calls for two people at 400, 120, 60 and 10 days ago, then checks the history
  * and statistics screens over their range tabs. The counts only fit if status 1 counts as present
  * and statuses 2 to 5 count as absent: the 120-day call is 2/0, the 60-day and 10-day calls are
- * 1/1 each, and the 400-day call is 0/2.
+ * 1/1 each, and the 400-day call is 0/2. The history screen lists its rows newest first.
  */
 package com.melnovio.dianmin.activity;
 
@@ -59,6 +59,23 @@
 		return screen.findViewById(list);
 	}
 
+	/**
+	 * Gives each history row as its date text and present/absent counts, with rows joined by
+	 * commas, so a tab's whole list can be checked at once.
+	 */
+	private String rows(ListView list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(text(row, R.id.tv_yyyymmdd)).append(" ").append(text(row, R.id.tv_history_dao)).append("/")
+					.append(text(row, R.id.tv_history_wd));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void weekdaysFollowZellersRule() {
 		assertEquals("星期三 09:05:07", SignDateFormat.dateZQtime("20261216090507"));
@@ -68,16 +85,33 @@
 		assertEquals("星期五 10:00:00", SignDateFormat.dateZQtime("19991231100000"));
 	}
 
-	@Test
-	public void eachRollCallAfterATimeIsCountedOnce() {
+	/**
+	 * Gives the grouped roll calls after that stamp as "stamp present/absent". Sorting makes the
+	 * checks independent of the order they are returned in.
+	 */
+	private List<String> grouped(String after) {
 		List<String> found = new ArrayList<String>();
-		// The 400-day call falls before the 130-day cutoff, so three calls remain. Sorting makes
-		// the check independent of the order they are returned in.
-		for (HistoryQD h : dao.queryGroupSignCase(1, stamp(130))) {
+		for (HistoryQD h : dao.queryGroupSignCase(1, after)) {
 			found.add(h.getData() + " " + h.getIshere() + "/" + h.getNohere());
 		}
 		Collections.sort(found);
-		assertEquals(Arrays.asList(stamp(120) + " 2/0", stamp(60) + " 1/1", stamp(10) + " 1/1"), found);
+		return found;
+	}
+
+	@Test
+	public void eachRollCallAfterATimeIsCountedOnce() {
+		// The 400-day call falls before the 130-day cutoff, so three calls remain.
+		assertEquals(Arrays.asList(stamp(120) + " 2/0", stamp(60) + " 1/1", stamp(10) + " 1/1"), grouped(stamp(130)));
+	}
+
+	@Test
+	public void cutoffsBeforeAndAfterEveryRollCall() {
+		// A 500-day cutoff keeps all four calls, the 400-day one with both people absent; the
+		// oldest stamp sorts first.
+		assertEquals(Arrays.asList(stamp(400) + " 0/2", stamp(120) + " 2/0", stamp(60) + " 1/1", stamp(10) + " 1/1"),
+				grouped(stamp(500)));
+		// A 5-day cutoff is later than every call, so nothing is grouped.
+		assertEquals(Collections.<String>emptyList(), grouped(stamp(5)));
 	}
 
 	@Test
@@ -90,6 +124,7 @@
 		assertEquals(day(0), text(screen, R.id.tv_totime));
 		ListView list = history.findViewById(R.id.lv_history);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(day(10) + " 1/1", rows(list));
 		View row = list.getChildAt(0);
 		Calendar c = Calendar.getInstance();
 		c.setTime(SignDateFormat.getDateBefore(now, 10));
@@ -109,12 +144,18 @@
 		View screen = history.getWindow().getDecorView();
 		// A 180-day range takes in the 120-, 60- and 10-day calls; a 90-day range drops the
 		// 120-day one.
-		assertEquals(3, tab(history, R.id.tv_oneightzore_history, R.id.lv_history).getAdapter().getCount());
+		// Each tab reuses the same list, so its rows are read before the next click.
+		ListView wide = tab(history, R.id.tv_oneightzore_history, R.id.lv_history);
+		assertEquals(3, wide.getAdapter().getCount());
+		assertEquals(day(10) + " 1/1, " + day(60) + " 1/1, " + day(120) + " 2/0", rows(wide));
 		assertEquals(day(180), text(screen, R.id.tv_fromtime));
-		assertEquals(2, tab(history, R.id.tv_ninezore_history, R.id.lv_history).getAdapter().getCount());
+		ListView ninety = tab(history, R.id.tv_ninezore_history, R.id.lv_history);
+		assertEquals(2, ninety.getAdapter().getCount());
+		assertEquals(day(10) + " 1/1, " + day(60) + " 1/1", rows(ninety));
 		assertEquals(day(90), text(screen, R.id.tv_fromtime));
 		ListView all = tab(history, R.id.tv_all_history, R.id.lv_history);
 		assertEquals(4, all.getAdapter().getCount());
+		assertEquals(day(10) + " 1/1, " + day(60) + " 1/1, " + day(120) + " 2/0, " + day(400) + " 0/2", rows(all));
 		// The all tab starts at the oldest roll call, 400 days back.
 		assertEquals(day(400), text(screen, R.id.tv_fromtime));
 		// The fourth row is the 400-day call, whose statuses 4 and 5 both count as absent.
